The shared list helper only builds lists of plain values, so no test can tell whether list code forces the elements it is handed. The laziness check today only covers a cons cell's tail; element laziness is never exercised. For foldr, length and append it matters whether elements are evaluated, and how often. We want a way to build a list whose elements are counted thunks. We also want cases that show a fold forces each element exactly once, and that measuring or appending lists forces no element until its head is read.

The shared `list` helper conses raw values onto `ConsCell.nil`, from the last argument backwards. Every list the tests build therefore holds already-evaluated elements. The one laziness check, in `thunksRunOnceAndListsStayLazy`, puts a counting thunk at the head and a throwing thunk in the tail of a single cell. That proves a cell leaves its tail alone and that a thunk caches its value. It says nothing about how list operations treat elements. `foldrRunsThroughTheRuntime` checks only the folded value, and the `AppendCell.append` line checks only the length. If either of them evaluated elements more than once, or when it should not, no test would notice.

The gap is in the helper, not in any single test. The feature I want is a second list builder whose elements are thunks that bump a caller-owned counter when they run. Any test can then state how much of a list it expects to be forced. I keep the counter as an `int[]` passed in, the same trick the thunk test already uses with `runs`. That way the lambdas can change it and the test can read it back afterwards.

I keep this apart from `list` instead of adding a flag to it. `list` is used with `list(1)`, `list(2, 3)` and `list(1, 2, 3)`, and a new leading parameter or a boolean would make every one of those calls clumsier. A separate `lazyList(runs, xs...)` reads like `list` with a counter in front. It builds the same order the same way, looping from the last index down. The one difference is that each element goes into `new Thunk<Object>(...)`. The loop variable has to be copied into a final local first, so the lambda captures the element and not the index.

The first new case repeats the foldr example over the lazy list. Under the present helpers, foldr(-, 0, [1,2,3]) gives 1 - (2 - (3 - 0)) = 2, and nothing can be counted. With `lazyList(runs, 1, 2, 3)` the result should still be 2. Because `minus` demands both arguments through `Util.demandIndex`, every element is needed. Since `Thunk` caches its result, as the existing test already shows by keeping `runs[0]` at 1, each element should run exactly once, so `runs[0]` should end at 3. This is probably how `Pfoldr` behaves: it hands the head of each cell to the function once. The test pins that down, so a fold that read an element twice would show up as a count above 3.

The second new case checks the opposite: operations that only need the shape of a list. `lazyList(forced, 1, 2, 3).length()` should be 3 with `forced[0]` still 0. `AppendCell.append(lazyList(forced, 4), lazy).length()` should be 4, still with nothing forced. Only after `lazy.head()` returns 1 should the counter reach 1. Reading just the first element forces just that one, and the second and third stay unevaluated. That last step also shows the counter is wired correctly, so a zero before it is a real result and not a dead counter.

Length probably walks tails without touching heads, and append probably links the two lists without demanding either one's elements. Those are the behaviours the case asserts. If either were ever changed to evaluate elements, the zero check would catch it.

There are few edge cases. `lazyList(runs)` with no elements gives `ConsCell.nil`, just as `list()` does, because the loop body never runs. Two lists built with the same counter share it, which is what the append case relies on: it counts forcing across both halves. The existing tests keep using `list` unchanged, and I leave their assertions as they are.

The class comment at the top describes the list helper and the test topics. I update it so it mentions both list helpers and the new topic of element forcing, since "the list helper" in the singular would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the runtime support classes directly, with no compiled grammar source involved. The
- * list helper and the minus factory are shared by the tests, and init runs the compiler's global
- * initialisation once before any of them. The tests cover cons lists, thunks, string concatenation
- * nodes, appended lists, partial application and type unification.
+ * list helpers (one with plain elements, one with counted thunk elements) and the minus factory
+ * are shared by the tests, and init runs the compiler's global initialisation once before any of
+ * them. The tests cover cons lists, thunks, how often list operations force their elements, string
+ * concatenation nodes, appended lists, partial application and type unification.
  */
 package common;
 
@@ -32,6 +33,22 @@
 	}
 
 	/**
+	 * Like list, but each element sits in its own thunk that bumps runs[0] when it is evaluated,
+	 * so a test can count how many elements were actually forced.
+	 */
+	static ConsCell lazyList(final int[] runs, final Object... xs) {
+		ConsCell l = ConsCell.nil;
+		for (int i = xs.length - 1; i >= 0; i--) {
+			final Object x = xs[i];
+			l = new ConsCell(new Thunk<Object>(() -> {
+				runs[0]++;
+				return x;
+			}), l);
+		}
+		return l;
+	}
+
+	/**
 	 * Subtracts the second positional argument from the first, reading each through
 	 * Util.demandIndex; named arguments are ignored. getType returns a new type variable, so the
 	 * factory has no fixed signature.
@@ -56,6 +73,16 @@
 	}
 
 	@Test
+	void foldrForcesEachLazyElementOnce() {
+		// Same fold as above over thunked elements: every element is needed for the subtraction,
+		// and thunks cache their result, so each one runs exactly once.
+		final int[] runs = {0};
+		final OriginContext ctx = new OriginContext(null, null);
+		assertEquals(2, silver.core.Pfoldr.invoke(ctx, minus, 0, lazyList(runs, 1, 2, 3)));
+		assertEquals(3, runs[0]);
+	}
+
+	@Test
 	void thunksRunOnceAndListsStayLazy() {
 		final int[] runs = {0};
 		// The counter is held in an array so the lambda can change it; it stays 1 after the head
@@ -70,6 +97,19 @@
 		assertEquals("ab", new StringCatter(new StringCatter("a"), new StringCatter("b")).toString());
 		assertTrue(new StringCatter("x").equals("x"));
 		assertEquals(3, AppendCell.append(list(1), list(2, 3)).length());
+	}
+
+	@Test
+	void lengthAndAppendLeaveElementsUnforced() {
+		// Measuring or appending lists only follows their cells, so no element thunk runs until
+		// a head is read, and reading one head forces only that element.
+		final int[] forced = {0};
+		final ConsCell lazy = lazyList(forced, 1, 2, 3);
+		assertEquals(3, lazy.length());
+		assertEquals(4, AppendCell.append(lazyList(forced, 4), lazy).length());
+		assertEquals(0, forced[0]);
+		assertEquals(1, lazy.head());
+		assertEquals(1, forced[0]);
 	}
 
 	@Test
